The download queue can only be read as a whole, and cleared by single file, by server, or entirely. Nothing separates the tasks that are done from those still waiting, so a screen that wants only pending downloads must walk every row. A "clear finished" action has to delete rows one by one or lose the pending ones too.

Let callers list and count the finished or the unfinished tasks, for one server or for all, and clear only the finished ones in the same two scopes. Listings keep the queue order, and existing calls behave as they do now.

The present read path is all or nothing. The queryAll method passes no selection and orders by "_id", so the caller gets every row whatever its state or server. The existing count answers a narrower question, namely how many rows match one server and one source file name. The deletes cover a single path of one server, one server or the whole table, and the service uses all three. None of them takes into account whether a task is done.

The information needed to tell the two apart is already there. The update method takes isCompleted, and when it is false it puts null into complete_time before writing. So a row rewritten for an unfinished task has no completion time, and a row with one belongs to a task that is done. That rule is only implied by a comment on update, and nothing reads it back. I want to state it once and build the new reads and deletes on it.

The table probably also has status columns that could be filtered on, but their values are chosen by the callers and nothing in this class gives them a meaning. Filtering on them would tie this helper to constants that live elsewhere. The null in complete_time is something this class writes itself, so it is the steadier marker. It also needs no new column and no version change, which matters because the service opens the database with a fixed version number.

For the shape of the calls I follow what is here. The isCompleted flag already exists on update, so the list and count calls take the same flag, with or without a server id. That gives overloads of queryAll and getCount plus a query for one server. For deletion I do not offer the flag. Removing only the unfinished rows is not asked for, and a boolean that decides which half of the queue disappears is easy to get backwards. Two deletes that say completed in their names are safer at the call site.

Take three rows in this order: server "A" with no completion time, server "A" with "1700000000", and server "B" with no completion time. Today queryAll returns all three and the caller has to inspect each. With the new calls, asking for unfinished rows across servers returns the first and the third in that order, and asking for finished rows of "A" returns only the second. The count of unfinished rows is 2 for all servers and 1 for "A".

Clearing shows the difference more sharply. On the same rows, delete("A") removes two rows, including the download still waiting, and deleteAll removes three. Clearing only the finished rows of "A" removes one and leaves both pending tasks queued. The wider form also removes one here, because "B" has nothing finished. Both return the number of removed rows, as the present deletes do.

The two conditions are "IS NULL" and "IS NOT NULL", so every row falls on exactly one side and the finished and unfinished counts always add up to the total. A finished file that is queued again moves back by itself, since update with isCompleted false clears the time. Two things depend on the callers. An update with isCompleted true leaves complete_time to the values it is given, so they must carry a time for the row to count as finished. And insert stores its values untouched, so a new task inserted with a completion time, even an empty text, would count as finished. The service probably leaves it out for new tasks, but that still has to be checked before a screen relies on this.

Existing calls are not affected. The overloads differ by a boolean parameter, so getCount with two strings, queryAll without arguments and all three present deletes resolve as before and run the same statements. The cursor rule stays the same too: the caller closes what a query returns, while the counts close their own cursor. The counts fetch only "_id", like the present one, so no full rows are read just to be counted. The comment on update should now say that the missing time marks a row as unfinished, because other methods depend on it.

A test should insert rows for two servers, some with a completion time and some without, and check that each listing holds the right rows in queue order and that the counts agree with it. It should clear the finished rows of one server and verify that its pending rows and everything of the other server remain. Another case should update a finished row with isCompleted false and see it switch sides. Finally, queryAll without arguments should still return every row.

@@ -14,6 +14,10 @@
 public class QCL_DownloadDatabaseManager extends SQLiteOpenHelper {
 
     public static final String TABLE_DOWNLOAD = "downloadlist";
+
+    /** A row is finished once it has a completion time, and unfinished for as long as it has none. */
+    private static final String WHERE_COMPLETED = "complete_time IS NOT NULL";
+    private static final String WHERE_UNFINISHED = "complete_time IS NULL";
 
     private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_DOWNLOAD + " (_id INTEGER primary key autoincrement, "
             + "server_id text not null, server_name text, server_host text, server_local_ip text, server_mycloudnas_name text, "
@@ -49,9 +53,40 @@
         return getWritableDatabase().query(TABLE_DOWNLOAD, null, null, null, null, null, "_id");
     }
 
+    /** The finished or the unfinished rows of all servers in the order they were queued; the caller closes the cursor. */
+    public Cursor queryAll(boolean isCompleted) {
+        return getWritableDatabase().query(TABLE_DOWNLOAD, null, whereState(isCompleted), null, null, null, "_id");
+    }
+
+    /** The finished or the unfinished rows of one server in the order they were queued; the caller closes the cursor. */
+    public Cursor query(String serverId, boolean isCompleted) {
+        return getWritableDatabase().query(TABLE_DOWNLOAD, null, "server_id=? AND " + whereState(isCompleted),
+                new String[]{serverId}, null, null, "_id");
+    }
+
+    private static String whereState(boolean isCompleted) {
+        return isCompleted ? WHERE_COMPLETED : WHERE_UNFINISHED;
+    }
+
     public int getCount(String serverId, String fileName) {
         try (Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD, new String[]{"_id"},
                 "server_id=? AND source_file_name=?", new String[]{serverId, fileName}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The number of finished or of unfinished tasks of all servers. */
+    public int getCount(boolean isCompleted) {
+        try (Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD, new String[]{"_id"},
+                whereState(isCompleted), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The number of finished or of unfinished tasks of one server. */
+    public int getCount(String serverId, boolean isCompleted) {
+        try (Cursor cursor = getWritableDatabase().query(TABLE_DOWNLOAD, new String[]{"_id"},
+                "server_id=? AND " + whereState(isCompleted), new String[]{serverId}, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -60,7 +95,10 @@
         return getWritableDatabase().insert(TABLE_DOWNLOAD, null, values);
     }
 
-    /** Rewrites the row of this file; a task that is not complete keeps no completion time. */
+    /**
+     * Rewrites the row of this file; a task that is not complete keeps no completion time, and that
+     * is what marks its row as unfinished.
+     */
     public int update(ContentValues values, String serverId, String fileName, boolean isCompleted) {
         if (!isCompleted)
             values.putNull("complete_time");
@@ -75,6 +113,16 @@
         return getWritableDatabase().delete(TABLE_DOWNLOAD, "server_id=?", new String[]{serverId});
     }
 
+    /** Clears the finished rows of one server; its unfinished tasks stay queued. */
+    public int deleteCompleted(String serverId) {
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, "server_id=? AND " + WHERE_COMPLETED, new String[]{serverId});
+    }
+
+    /** Clears the finished rows of all servers; the unfinished tasks stay queued. */
+    public int deleteAllCompleted() {
+        return getWritableDatabase().delete(TABLE_DOWNLOAD, WHERE_COMPLETED, null);
+    }
+
     public int deleteAll() {
         return getWritableDatabase().delete(TABLE_DOWNLOAD, null, null);
     }
